The rule that turns one proposer object into a ProposerEntity only exists inside the loop over the "data" array. Any response that carries a single proposer, such as one applicant's details, has no way to reuse it. It would have to copy the personal/institution split and the "null" status rule a third time.

Those two things are already written twice inside the loop. Please make parsing a single proposer object available on its own, and keep list parsing working exactly as it does today: the same entities, field mapping, order and exceptions.

Today the proposer list parser walks the "data" array. For each element it checks whether the "type" text is exactly 个人. If it is, it builds a ProposerEntity from realName, job, sex and nickname. Otherwise it builds one from introduction, institutionType and abbreviation, and passes the literal -1 for sex. Both branches then read "status" with the same expression: if the text is "null" the value is -1, otherwise it is obj.getInt("status").

All of that sits inline in the loop body, and each branch ends with its own entities.add(entity). The logic can only run as part of walking an array under "data". A caller holding one proposer JSONObject has no entry point.

The cost is that the next screen showing one proposer would have to copy about thirty lines of mapping. The choice of fields per kind and the status rule would then drift between places. The status expression is already duplicated between the two branches, which shows how easily it gets copied. ExamineApplicantActivity calls paserWorkPropserTypeEntity and gets a list back. That call must keep its signature and results.

I'll add a public static method next to the list parser that takes one JSONObject and returns one ProposerEntity. The list parser's loop body then becomes a single call to it per element. The two kinds become two return statements, so there is no shared local that both branches assign before one add. I'll also pull the status rule into a small private helper called from both constructor calls. That way the "null" text check lives in one place and stays identical for both kinds.

I'm not folding the two constructor calls into one. They go to different ProposerEntity overloads: one gets obj.getString("sex") as text, the other gets the int -1. Merging them would mean guessing at the entity's constructors. I'm also not making "type" matching more lenient or handling a missing "status" key. That would change which elements throw and which kind they become, and nothing in the task asks for it. The existing comment describing the 个人 split moves into the new method's Javadoc, since the mapping now lives there. The list method's Javadoc gets a line saying where elements are mapped. The class header gets a sentence saying a single object can be parsed too.

Behaviour has to match exactly, including when exceptions fire. I'll keep the order of the getString calls as the arguments were evaluated before: id, name, the kind-specific text, rgisterTime, headImage, the second kind-specific field, city, sex or -1, type, projectUserId, status, and the last kind-specific field. The status helper is called in the argument position where the inline expression stood, so a missing key throws at the same point as before. The type check still runs first through obj.getString("type").equals("个人"). An element without "type" still fails before anything else is read. The new method declares throws Exception like its neighbours, and the list method already propagates that.

Two examples. Take an element whose type is 个人 and whose status comes back as the text "null". On Android's org.json a JSON null probably reads back as "null" through getString. Today that element takes the personal branch and gets status -1. With the new lines, paserWorkProposerEntity takes the same branch, and paserProposerStatus returns -1 because getString("status") equals "null". Now take an element with type 机构 and status 2. Today it takes the institution branch with introduction as the third argument, sex -1 and status 2. With the new lines it reaches the second return with the same values in the same positions.

A test should feed the list parser a "data" array holding one personal and one institution element. It should check that the result has two entities in input order, with the fields matching what the inline branches produced. The test should also call the new single-object method directly on each of those two objects and compare the results with the list entries. Another case is status given as the text "null" versus a number, for both kinds. A last case is an element with an unknown type text: it must still be read as an institution, so it throws if abbreviation is missing, just as it does now.

Nothing else in the file changes. The project type parser keeps its own loop. ProjectTypeActivity depends only on that method, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the "data" arrays used when starting a project: project types, and the list of people or
  * institutions who can be proposers. Proposer elements are split on their "type" text, and both
- * kinds are mapped into the same ProposerEntity constructor from different source fields.
+ * kinds are mapped into the same ProposerEntity constructor from different source fields. A single
+ * proposer object can also be parsed on its own, with the same mapping the list parser uses.
  */
 package com.zendarel.gk.parser;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 发起项目提议人
+	 * Each element of "data" is mapped by paserWorkProposerEntity.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ProposerEntity>	paserWorkPropserTypeEntity(JSONObject jsonObject) throws Exception
@@ -44,43 +46,42 @@
 		JSONArray	array = jsonObject.getJSONArray("data");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject	obj= (JSONObject) array.get(i);
-			// Only the exact text 个人 takes the personal path, with realName, job, sex and
-			// nickname. Every other type is read as an institution: introduction, institutionType
-			// and abbreviation fill those positions, and sex is fixed at -1.
-			if (obj.getString("type").equals("个人")) {
-				ProposerEntity entity = new ProposerEntity(obj.getString("id"),
-						obj.getString("name"), 
-						obj.getString("realName"), 
-						obj.getString("rgisterTime"), 
-						obj.getString("headImage"), 
-						obj.getString("job"),
-						 obj.getString("city"),
-						 obj.getString("sex"),
-						 obj.getString("type"),
-						 obj.getString("projectUserId"),
-						 obj.getString("status").equals("null")?-1:obj.getInt("status"),
-						 obj.getString("nickname")
-						 );
-				entities.add(entity);
-			} else {
-				ProposerEntity entity = new ProposerEntity(obj.getString("id"),
-						obj.getString("name"),
-						obj.getString("introduction"), 
-						obj.getString("rgisterTime"),
-						obj.getString("headImage"), 
-						obj.getString("institutionType"),
-						obj.getString("city"),
-						-1,
-						obj.getString("type"),
-						obj.getString("projectUserId"),
-						obj.getString("status").equals("null") ? -1 : obj.getInt("status"), 
-						obj.getString("abbreviation")
-						);
-				entities.add(entity);
-				
-			}
-
+			entities.add(paserWorkProposerEntity(obj));
 		}
 		return entities;
 	}
+
+	/**
+	 * Maps one proposer object into a ProposerEntity.
+	 * Only the exact type text 个人 takes the personal path, with realName, job, sex and
+	 * nickname. Every other type is read as an institution: introduction, institutionType
+	 * and abbreviation fill those positions, and sex is fixed at -1.
+	 */
+	public static ProposerEntity	paserWorkProposerEntity(JSONObject obj) throws Exception
+	{
+		if (obj.getString("type").equals("个人")) {
+			return new ProposerEntity(obj.getString("id"),
+					obj.getString("name"), obj.getString("realName"),
+					obj.getString("rgisterTime"), obj.getString("headImage"),
+					obj.getString("job"), obj.getString("city"),
+					obj.getString("sex"), obj.getString("type"),
+					obj.getString("projectUserId"), paserProposerStatus(obj),
+					obj.getString("nickname"));
+		}
+		return new ProposerEntity(obj.getString("id"),
+				obj.getString("name"), obj.getString("introduction"),
+				obj.getString("rgisterTime"), obj.getString("headImage"),
+				obj.getString("institutionType"), obj.getString("city"),
+				-1, obj.getString("type"),
+				obj.getString("projectUserId"), paserProposerStatus(obj),
+				obj.getString("abbreviation"));
+	}
+
+	/**
+	 * Reads "status" as a number, or -1 when it comes back as the text null.
+	 */
+	private static int	paserProposerStatus(JSONObject obj) throws Exception
+	{
+		return obj.getString("status").equals("null") ? -1 : obj.getInt("status");
+	}
 }
